Coming back to the book reader always starts the current chapter from the top. Every resume shows the saved chapter again, which reloads the page and drops the reader's place. Switching to another chapter in the drawer and back does the same. For long chapters this means scrolling down again each time.

The reader should remember how far each chapter was scrolled and return there. This should hold across chapter switches, across pause and resume, and across a new dialog in a later session. A chapter never scrolled should still open at the top with the same page as today.

Today the fragment saves only the chapter. onPause writes this.bookId under "book_id", and onResume reads it back and calls showPage. showPage always calls loadDataWithBaseURL with a freshly built page, even when the number is the one already on screen. A fresh page starts at scroll offset zero. So every resume throws away the reader's position inside the chapter. A tap in the drawer also reaches showPage, so going from chapter 3 to chapter 5 and back to 3 lands at the top of 3 as well.

The cause is that the reading position lives only in the WebView. Nothing captures it before the page is replaced. The fix is to capture it just before replacement and to re-apply it after the new page has loaded.

For capture, showPage itself is the natural place. It is the single point where a chapter gets replaced, whether the call comes from onResume, from the drawer's item click, or from anywhere else. Before it checks a new item and sets this.bookId, it can record how far the page on screen is scrolled, under the old bookId. onPause records too, so the position of the chapter being read also reaches the preferences.

For restore, the page already contains a window.onload handler that calls initializeHrefPopup(). onload fires only after the content and its images are laid out, so document.body.scrollHeight is final at that moment. That makes onload the right place to scroll back. I could instead post a delayed scroll from Java, or wait for a page-finished callback. The delayed scroll would be a guess about timing. The callback lives in the external WebViewClient, which I want to leave alone. Building the handler inside this class keeps the whole feature here.

I store the position as a fraction, not as a pixel count. getScrollY() is in view pixels. getContentHeight() is in CSS pixels. window.scrollTo expects CSS pixels. The zoom level may also differ between the moment I capture and the reload, because built-in zoom is enabled. So I divide getScrollY() by getContentHeight() times getScale(), clamp the result to 0..1, and on load scroll to that fraction of document.body.scrollHeight. getScale() is deprecated, so the helper carries @SuppressWarnings("deprecation").

Here is a worked example. The reader is in chapter 4, scrolled to 1500 view pixels. The content is 2000 CSS pixels high at scale 1.5. Today onResume reloads chapter 4 and the page sits at 0. With the new code the fraction is 1500 / 3000 = 0.5. The onload body becomes "initializeHrefPopup(); window.scrollTo(0, Math.round(document.body.scrollHeight * 0.5000));". That scrolls to 1000 CSS pixels, which is 1500 view pixels at the same scale. I format the number with Locale.US so a locale that uses a decimal comma cannot break the script.

The second example is a chapter never scrolled, or scrolled back to the top. Its fraction is absent or 0. The script helper then returns just "initializeHrefPopup(); ". I splice it between "function(){ " and "}", so the page is character for character what showPage loads today. This matters for the existing tests. They read the last loaded data and click items 0 and 1 without scrolling, so they should see unchanged HTML.

The positions live in a map from entry number to fraction. It is a fragment field, so it survives the view being torn down and rebuilt while the fragment lives. For later sessions, onPause writes each entry under "book_scroll_" followed by its number. A fraction of 0 removes the key instead of storing a zero. onViewCreated reads the keys back for 1..count once the adapter is filled. A value already in the map wins, because it is at least as recent as the stored one. Like "book_id", these keys are not tied to htmlFile, so two zips would share them. That matches how the chapter number is stored today, and I don't change the existing key or its meaning.

The main risk is recording a wrong position. Three guards handle it. A pageShown flag is reset in onViewCreated, because the new WebView holds no chapter yet, and set when showPage loads one. Before that, rememberScroll does nothing. Second, while a load is still in progress the WebView may show the previous page's scroll and height, or no content at all. So I skip recording when getProgress() is below 100 or the content height is 0. In that case the stored value for bookId stays as it was. This covers fast taps in the drawer, where showPage runs again before the last chapter has finished loading. Third, a fraction above 1 or below 0 cannot be stored, thanks to the clamp.

The onResume path now works as wanted. showPage first records the live position of the current bookId and then reloads that same number. The onload script puts the reader back where they were, not at the top. When the saved number is out of range, showPage still only logs and records nothing, because the guard comes first.

The order inside showPage matters. rememberScroll must run before this.bookId is overwritten, otherwise the old chapter's position is filed under the new number. The script is built from the map after recording, so reloading the same chapter uses the position just captured.

Several comments need mending. The file header says only the chosen number is saved and restored. The comment in onPause says it stores the current number. The onResume comment should explain why the reload no longer loses the place. The showPage doc should mention that the onload handler may also scroll.

A test should pin down a few things. With no scrolling, the loaded data still contains "window.onload = function(){ initializeHrefPopup(); }" exactly. After a saved fraction exists for an entry, showing that entry produces a scrollTo with the fraction printed to four decimals. A fraction of 0 removes the preference key in onPause. A stored key is picked up when the view is created.

@@ -4,7 +4,8 @@
  * name starts with a two-digit number. Entry 00 gives the titles, one per line, and title line n
  * maps to entry n. onViewCreated fills the list before showPage runs, because showPage checks the
  * list's count and uses the WebView. The chosen number is saved to the activity's preferences on
- * pause and read back on resume.
+ * pause and read back on resume, together with how far each chapter was scrolled, so reopening a
+ * chapter, or coming back to the dialog, returns to the same place instead of the top.
  */
 package app.reader;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +58,20 @@
      */
     public String htmlFile;
     public static final int defaultMode = 0;
+    /**
+     * Preference key prefix for the saved scroll position of an entry; the entry number follows,
+     * as in "book_scroll_3". Like "book_id", the keys are shared by every zip.
+     */
+    public static final String SCROLL_KEY_PREFIX = "book_scroll_";
+    /**
+     * Scroll position of each entry number, as a fraction of the page height from 0 to 1.
+     */
+    private final Map<Integer, Float> chapterScroll = new HashMap<>();
+    /**
+     * True once showPage has loaded an entry into the current WebView, so its scroll position
+     * belongs to bookId.
+     */
+    private boolean pageShown = false;
 
     /**
      * i is the entry number and str the asset path; the first entry whose name starts with the
@@ -109,9 +126,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stores the current number so onResume can show the same entry again.
+        // Stores the current number so onResume can show the same entry again, and the scroll
+        // position of every entry read so far; a position at the top removes its key.
         SharedPreferences.Editor edit = requireActivity().getPreferences(0).edit();
         edit.putInt("book_id", this.bookId);
+        rememberScroll();
+        for (Map.Entry<Integer, Float> entry : this.chapterScroll.entrySet()) {
+            if (entry.getValue() > 0f) {
+                edit.putFloat(SCROLL_KEY_PREFIX + entry.getKey(), entry.getValue());
+            } else {
+                edit.remove(SCROLL_KEY_PREFIX + entry.getKey());
+            }
+        }
         edit.apply();
     }
 
@@ -119,7 +145,8 @@
     public final void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so the list is already filled here; a saved number
-        // outside 1..count is rejected by showPage.
+        // outside 1..count is rejected by showPage. showPage first records how far the entry on
+        // screen is scrolled, so reloading the same number returns to the same place.
         showPage(requireActivity().getPreferences(0).getInt("book_id", 1));
     }
 
@@ -133,6 +160,8 @@
         this.chapterList = (ListView) view.findViewById(2131231059);
         this.drawerLayout = (DrawerLayout) view.findViewById(2131230956);
         this.webView = (WebView) view.findViewById(2131230844);
+        // A new WebView shows no entry yet, so its scroll position belongs to no number.
+        this.pageShown = false;
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(2);
@@ -165,6 +194,15 @@
             chapterListAdapter.add(i + ". " + str);
         }
         this.chapterList.setAdapter(chapterListAdapter);
+        // Saved scroll positions are read for every listed entry; positions kept in memory from an
+        // earlier view of this fragment win over the stored ones.
+        SharedPreferences preferences = requireActivity().getPreferences(0);
+        for (int n = 1; n <= chapterListAdapter.getCount(); n++) {
+            float fraction = preferences.getFloat(SCROLL_KEY_PREFIX + n, 0f);
+            if (fraction > 0f && !this.chapterScroll.containsKey(n)) {
+                this.chapterScroll.put(n, fraction);
+            }
+        }
         // A tap shows the entry for position + 1 and closes the drawer.
         this.chapterList.setOnItemClickListener(new ItemClickListener(0, this));
         this.chapterList.setSelection(selectedItemPosition);
@@ -195,16 +233,62 @@
     /**
      * Only 1..count is accepted; with 12 titles, 0 and 13 are logged and nothing changes. The
      * chapter text is wrapped in a page whose base URL is the asset root, so the relative js/ and
-     * css/ paths load from assets. The page calls initializeHrefPopup on load.
+     * css/ paths load from assets. The page calls initializeHrefPopup on load, and then scrolls
+     * back to the saved position of the entry when one above the top exists. Before the page is
+     * replaced, the scroll position of the entry on screen is recorded under the old bookId.
      */
     public final void showPage(int bookId) {
         if (bookId > 0 && bookId <= this.chapterList.getCount()) {
+            // Keep where the entry on screen was scrolled to before it is replaced or reloaded.
+            rememberScroll();
             this.chapterList.setItemChecked(bookId - 1, true);
             this.bookId = bookId;
-            this.webView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style type='text/css'>body { overflow-x: hidden; }</style></head><script type='text/javascript' src='js/android.js'></script><link rel='stylesheet' href='css/android.css' type='text/css' /><script type=\"text/javascript\">window.onload = function(){ initializeHrefPopup(); }</script><body id='container'><div id='content' style='padding-left: 6px; padding-right: 6px;'>" + readBookText(bookId, getContext(), this.htmlFile) + "<br><div style='font-size: 1.1em; color: #333'><br></div></div></body></html>", "text/html", "UTF-8", null);
+            this.pageShown = true;
+            this.webView.loadDataWithBaseURL("file:///android_asset/", "<html><head><style type='text/css'>body { overflow-x: hidden; }</style></head><script type='text/javascript' src='js/android.js'></script><link rel='stylesheet' href='css/android.css' type='text/css' /><script type=\"text/javascript\">window.onload = function(){ " + buildOnloadScript(bookId) + "}</script><body id='container'><div id='content' style='padding-left: 6px; padding-right: 6px;'>" + readBookText(bookId, getContext(), this.htmlFile) + "<br><div style='font-size: 1.1em; color: #333'><br></div></div></body></html>", "text/html", "UTF-8", null);
         } else {
             Logger.logWithLevel(6, this, "bookId is out of bounds:" + bookId);
         }
+    }
+
+    /**
+     * Records how far the entry on screen is scrolled, under bookId. Nothing is recorded before a
+     * page is shown, while it is still loading, or while it has no height yet, so a saved
+     * position is never overwritten by a page that is not there.
+     */
+    public final void rememberScroll() {
+        if (!this.pageShown || this.webView == null || this.webView.getProgress() < 100) {
+            return;
+        }
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            this.chapterScroll.put(this.bookId, fraction);
+        }
+    }
+
+    /**
+     * Returns the scroll offset of the WebView divided by the height of its content in view
+     * pixels, clamped to 0..1, or -1 when the content has no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        float height = this.webView.getContentHeight() * this.webView.getScale();
+        if (height <= 0f) {
+            return -1f;
+        }
+        return Math.min(Math.max(this.webView.getScrollY() / height, 0f), 1f);
+    }
+
+    /**
+     * Script run on page load: it always sets up the link popups, and scrolls back to the saved
+     * fraction of the page height when one above 0 exists for the entry.
+     */
+    private String buildOnloadScript(int bookId) {
+        String script = "initializeHrefPopup(); ";
+        Float fraction = this.chapterScroll.get(bookId);
+        if (fraction != null && fraction > 0f) {
+            script += String.format(Locale.US, "window.scrollTo(0, Math.round(document.body.scrollHeight * %.4f)); ", fraction);
+        }
+        return script;
     }
 
     @Override
